Changing several connection properties on an open SharePoint connection takes one setConnectionProperty call per property, and each call throws away the schema again. Let callers pass a group of properties together through setConnectionProperties, with the schema discarded once, so reconfiguring a live connection is a single step.

Today setConnectionProperty takes one name and one value, stores it on the ClientConnection and then calls resetSchema, because the lists, columns, provider and metadata read under the old value no longer hold. That is right for a single property. For a group that belongs together, the caller has to loop, and every pass discards the schema. If anything reads metadata between two of those calls, it is probably loaded under a half-applied configuration, only to be dropped by the next call.

I add setConnectionProperties, which takes a Map of names to values, applies every entry and resets the schema once at the end. Simply looping over setConnectionProperty inside the new method would be shorter, but it would keep the repeated reset, which is the awkward part. Leaving the reset to the caller through a separate method would be easy to forget and would leave stale metadata behind. The value type is a wildcard, so a map of strings is accepted as readily as a map of objects, matching the Object parameter of the single setter.

The case that needs care is a failure partway through. If the second of three values is rejected with an exception, the first is already stored, so the old schema is stale even though the call failed. The reset therefore sits in a finally block, and the exception still reaches the caller. An empty map changes nothing, so it returns before touching the connection and keeps the schema. Entries are applied in the map's iteration order, which the comment states, so a caller who cares about order can pass a LinkedHashMap.

With two properties, the present route gives two setProperty calls and two resetSchema calls; the new one gives two and one. With an empty map there are none of either. A test should pin those counts, plus the single reset when a setProperty call throws. The existing single setter keeps its behaviour.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -103,6 +104,24 @@
   }
 
   /**
+   * Sets several connection properties and discards the schema once, after the last of them.
+   * @param properties the property names and their new values, applied in the map's iteration order.
+   */
+  public void setConnectionProperties(Map<String, ?> properties) {
+    if (properties.isEmpty())
+      return;
+    ClientConnection cc = ((ConnectionImpl)getImpl()).getClientConnection();
+    try {
+      for (Map.Entry<String, ?> property : properties.entrySet()) {
+        cc.setProperty(property.getKey(), property.getValue());
+      }
+    }
+    finally {
+      cc.resetSchema(); // also after a failure: the properties set before it keep their new values
+    }
+  }
+
+  /**
    * <p>Sets the Schema Definition used by this Connection.</p>
    * @param schemaDefinition a custom schema definition.
    */
